Audio played through this class ignores the rest of the device. It starts without asking for audio focus, so a track keeps talking over an incoming call, a navigation prompt or another music app, and the focus release on cleanup releases nothing.

Playback should take focus when it starts and give it up on pause, stop, completion, error and cleanup. A lasting loss should pause the track, a short one should pause it and resume afterwards unless the user or a screen paused it meanwhile, and a duckable one should only lower the volume. If focus is refused, the track should stay silent with its button unchecked.

The class already half knows about audio focus. The constructor fetches an AudioManager, and the only thing visibly done with it is the call to abandonAudioFocus(null) at the end of clear. SetStart goes straight from CheckState to mMediaPlayer.start() without requesting anything. Since no focus was taken and no listener was registered, that abandon call has nothing to give back, and the player has no way to learn that something else on the device needs the speaker.

For a listener this matters most at the worst moments. A call comes in, or a navigation app speaks, and the course audio carries on underneath. The opposite direction is just as bad: pressing play while another app is playing music yields two tracks at once, because the other app is never told to stop. The fix belongs here and not in the screens, because this class owns the player and every start goes through it.

The first design question is where the AudioManager lives. It is an instance field today, fetched from whatever context the caller passed. The platform ties a focus request to the pair of AudioManager object and listener, and different activities probably get different AudioManager objects. If one wrapper requested focus and another one abandoned it, the abandon could miss. Playback here is shared between wrappers, as the static mUrl and its comment suggest, so the manager should be shared as well.

I therefore make audioManager static and fetch it through the application context. The application context matters because a static manager obtained from an activity could keep that activity alive. The existing null check in the constructor then means the manager is fetched once. A null context still returns early, so in a process where no real context has been passed there is simply no manager, and requestFocus treats that as permission to play, which keeps such use working as it does now.

The listener has to be a single static object for the same reason. It needs an instance to act on, and utils, the most recently created wrapper, serves for that: the private constructor is reached through getInstance, which assigns it. The pause and start paths probably work almost entirely on static state, so it should not matter which wrapper carries them out. The alternative is one listener per wrapper plus a record of which one holds focus, and that is more bookkeeping for the same result.

In SetStart the request goes inside the CheckState branch, just before the start call. Asking any earlier would take focus away from other apps when there is no player ready to use it. When the request is refused I uncheck the button and return, leaving current_state alone. Take a request that returns AUDIOFOCUS_REQUEST_FAILED, value 0, during a phone call. Under the present lines the track starts and the state becomes state_playing. Under the new lines nothing sounds, the button is unchecked, and a later press can try again.

Pausing needs splitting in two. When the user or a screen calls SetPause, focus should be released so that nothing resumes behind their back. When the platform reports a short loss, the player must pause but keep its registration, because abandoning focus would also cancel the gain callback that tells us to continue. So the current body of SetPause becomes a private pausePlayback, and SetPause calls it and then abandons focus. Callers of SetPause get the same pause as before plus the release.

Resumption depends on one flag, resumeOnFocusGain. It is set only when a transient loss actually interrupts a playing track, and it is cleared when a request is granted or focus is abandoned. Suppose a track is 42 seconds in and AUDIOFOCUS_LOSS_TRANSIENT, value -2, arrives. Today no listener exists and the track runs on. With the change it pauses at 42 seconds and the flag becomes true, and AUDIOFOCUS_GAIN, value 1, leads back into SetStart. If a screen calls SetPause between those two events, the abandon clears the flag and the track stays paused.

A lasting loss, AUDIOFOCUS_LOSS, pauses the track if it is playing and then abandons focus, so nothing restarts it except an explicit start. For the duckable loss I lower the volume to 0.3 instead of pausing, since a short notification sound should not break up a lesson. The gain callback puts the volume back to 1.0. SetStart also sets full volume before starting, because a track may be paused or finished while it is ducked, and the next start would otherwise come out quiet.

One awkward case is a gain that arrives while another track is being prepared. The flag may still be true from the interrupted track, yet there is nothing ready to start. The listener checks CheckState before calling SetStart, so it does nothing then, and the new track probably starts by the ordinary route once it is prepared. That start makes its own request, which clears the flag if it is granted. If it is refused, the flag survives, and a later gain can still start the track the user asked for.

The other exits need the release too. On completion I abandon focus right after the state changes and before the caller's completion listener runs, so that a listener which begins something new cannot have its focus taken away by our cleanup. setStop releases focus outside its CheckState branch, so focus kept through a transient pause is also returned. setErrorData does the same, since a failed track has no claim on the speaker.

In clear, the abandon with a null listener is replaced by the shared abandonFocus. Some screens call setStop and then clear, so focus may be abandoned twice in a row. That is harmless: the second call finds nothing registered and sets the flag to false again. The method does not touch mHandler either, which matters because clear has just set it to null at that point. The static manager is kept after clear, ready for the next wrapper.

I use the older requestAudioFocus overload that takes a stream type. The newer request object exists only from API 26, and the minimum version the app supports would have to be checked before relying on it. STREAM_MUSIC fits what this player is for. I ask for AUDIOFOCUS_GAIN and not a transient gain because the class cannot know whether it holds a three-second word or a full-length song. The cost is that another music app will not come back by itself after a short clip.

Tests should drive the listener with a fake or shadow AudioManager. They should pin down that a granted request starts the player, and that a refused one leaves it silent with the button unchecked. A transient loss followed by a gain should resume, while the same pair with SetPause in between should not. A lasting loss followed by a gain should stay paused. Volume should read 0.3 after a duckable loss and 1.0 after the gain or the next start. Finally, pause, stop, completion, error and clear should each abandon focus with the same listener that was used to request it.

@@ -80,20 +80,25 @@
      * Static, so a URL set through any instance is what openPlayer plays next.
      */
     private static String mUrl;
-    private AudioManager audioManager;
+    /**
+     * Static, because focus has to be given back through the same AudioManager that requested it,
+     * and any instance may be the one that stops the shared playback.
+     */
+    private static AudioManager audioManager;
 
     /**
      * 构造器
      */
     private AudioPlayerUtils(Context context) {
 
-        // With a null context the constructor stops here, so no player is created and audioManager
-        // stays null.
+        // With a null context the constructor stops here, so it creates no player and fetches no
+        // audioManager.
         if (context == null) return;
         mContext = context;
         getPlayer();
         if (audioManager == null) {
-            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // The application context keeps the static manager from holding on to an activity.
+            audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -372,6 +377,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             current_state = state_completed;
+            // Given back before the caller's listener runs, so anything it starts keeps its focus.
+            abandonFocus();
             //开放给开发者的监听
             if (mCompletionListener != null) {
                 // The caller's listener receives a null View, so it must not use its argument.
@@ -476,6 +483,14 @@
         // loop even if SetStart is called several times.
         getHandler().removeCallbacksAndMessages(null);
         if (CheckState()) {
+            if (!requestFocus()) { //没有获得音频焦点，不播放
+                if (mStartButton != null) {
+                    mStartButton.setChecked(false);
+                }
+                return;
+            }
+            // The track may have been paused or finished while its volume was lowered.
+            setVolume(volume_full);
             mMediaPlayer.start(); //开始播放
             current_state = state_playing;
         }
@@ -491,6 +506,15 @@
      * 暂停 播放
      */
     public void SetPause() {
+        pausePlayback();
+        // An explicit pause also cancels a resume that was waiting for focus to return.
+        abandonFocus();
+    }
+
+    /**
+     * 暂停播放，但保留音频焦点的监听
+     */
+    private void pausePlayback() {
         if (CheckState()) {
             mMediaPlayer.pause();
             current_state = state_pause;
@@ -516,6 +540,7 @@
             mStartButton.setChecked(false);
         }
         getHandler().removeCallbacksAndMessages(null);
+        abandonFocus();
         //EventBus
         EventBus.getDefault().post(new EventMessage(119));
     }
@@ -561,6 +586,7 @@
             mStartButton.setChecked(false);
         }
         getHandler().removeCallbacksAndMessages(null);
+        abandonFocus();
         // Clearing the opened URL makes the next button click call openPlayer.
         tUrl = null;
         EventBus.getDefault().post(new EventMessage(118));
@@ -617,9 +643,7 @@
             mHandler.removeCallbacksAndMessages(null); //移除所有的消息和CallBack
             mHandler = null;
         }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-        }
+        abandonFocus();
 
     }
 
@@ -642,6 +666,83 @@
         // Stored per instance and read by that instance's completion listener, which openPlayer
         // registers, so it applies to tracks opened through this instance.
         this.mCompletionListener = completionListener;
+    }
+
+    private static final float volume_full = 1.0f; //正常音量
+    private static final float volume_duck = 0.3f; //短暂压低时的音量
+    /**
+     * True only while a playing track is paused by a transient focus loss; a granted request or
+     * giving focus back clears it.
+     */
+    private static boolean resumeOnFocusGain;
+
+    /**
+     * 音频焦点变化监听
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: //长时间失去焦点
+                    if (utils.isPlaying()) {
+                        utils.pausePlayback();
+                    }
+                    utils.abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //短暂失去焦点
+                    if (utils.isPlaying()) {
+                        // Focus is not given back here, otherwise the gain would never arrive.
+                        utils.pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //可以降低音量继续播放
+                    utils.setVolume(volume_duck);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN: //重新获得焦点
+                    utils.setVolume(volume_full);
+                    if (resumeOnFocusGain && utils.CheckState()) {
+                        utils.SetStart();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 请求音频焦点
+     *
+     * @return true 可以播放
+     * false 请求被拒绝
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) return true; //没有AudioManager时直接播放
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * 设置播放器左右声道音量
+     */
+    private void setVolume(float volume) {
+        if (CheckState()) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
